The copper energy pipe's tick acts on stale or missing state. It runs the divide procedure and then hands the output procedure the FACING from the state captured before the divide step, so a direction change made by that step is ignored for the rest of the tick. If a procedure replaces or removes the pipe, the output step still runs at that position and the pipe still schedules another tick. Each tick should work from the pipe as it stands after the divide step, and a pipe that is no longer there should stop doing anything.

After calling super.m_213897_, the tick handler, m_213897_, does three things in a fixed order. It runs CopperEnergyPipeDivideProcedureProcedure.execute with the unpacked coordinates. It runs CopperEnergyPipeOutputProcedure.execute with the same coordinates plus blockstate.m_61143_(FACING). It then calls world.m_186460_(pos, this, 1) to queue the next tick. The blockstate parameter is a value captured when the tick was dispatched, before either procedure ran. The existing comment says as much: a state change made by the divide procedure is not reflected in the direction passed on.

That comment records the weakness without fixing it. The divide procedure takes the level and a position, so it is free to change the block at that position. It may rotate the pipe, swap in a different state, or remove the block entirely. Whatever it does, the output procedure is told the direction the pipe had at the start of the tick. It is also called whether or not a pipe is still at that position.

Two concrete cases show the gap. First, say the pipe faces NORTH when the tick starts and the divide procedure leaves it facing UP. Today the output procedure is called with NORTH, a direction the block no longer has. After the fix it is called with UP, read from the level after the divide step.

Second, say the divide procedure leaves air at the position. Today the output procedure still runs there with NORTH, and m_186460_ still queues a tick for this block at a position it no longer occupies. After the fix the tick returns straight after the divide step. The output procedure is not called and nothing is rescheduled.

The core of the fix is to stop trusting the captured argument once anything has run that could change the world. After the divide procedure, I read the state again with world.m_8055_(pos). Minecraft is a library the file already uses, so that call is available. I check that the state still belongs to this block, using the same m_60734_() comparison that m_6810_ already applies to tell a same-block state change from a replacement. If it does, FACING comes from that live state. If it does not, there is no pipe to output from, so the tick ends.

The output procedure can rearrange the world just as the divide procedure can. So the reschedule at the end is also guarded by a fresh check. Only a pipe still in place after both steps queues its next tick. This matters more than it may seem. The level probably ignores a scheduled tick whose block no longer matches when it fires, so a stale reschedule is likely harmless in practice. Still, it is wasted work, and it contradicts the idea that the tick loop belongs to a pipe that exists.

Both checks ask the same question, so I put it in one small private helper. It returns the live state when it still belongs to this block and null otherwise. m_213897_ calls it twice. A helper taking Level rather than ServerLevel is enough, because only m_8055_ is needed, and ServerLevel is a Level. I place it at the end of the class so it does not sit between the tick method and the menu and block-entity methods that follow. Being private, it adds nothing other code could come to depend on.

I considered an alternative the code itself suggests: keep passing the captured blockstate and only add an existence check. That would fix the removal case but not the rotation case, which the existing comment already singles out. I also considered reading the state once before the divide step. That gains nothing, because the tick is presumably dispatched only while this block is present, and the divide step is exactly what can invalidate what was read. Reading after each step is the only ordering that matches what the procedures may do.

Some things stay as they are. super.m_213897_ is still called first with the original arguments. The coordinates are still unpacked once and shared. The divide procedure still runs unconditionally, first. The output procedure still receives the same five arguments in the same order; only the source of the direction changes. The delay passed to m_186460_ remains 1, and m_6807_ still starts the loop exactly as before.

The comments around this code have to follow the behaviour. The class header says each m_213897_ hands the output procedure "the FACING" before repeating the call. It now has to say that the FACING is read after the divide step, and that a tick stops early once something else occupies the position. The comment in m_6807_ calls its m_186460_ the same call that ends each m_213897_ run. That is no longer true of every run, so it has to say the call ends the runs in which the pipe is still in place. The comment in m_213897_ about the captured blockstate goes, replaced by one explaining the re-read.

The comment in m_7926_ lists m_213897_ among the places that read FACING. That stays true, since the tick still reads FACING, now from the live state. I leave that comment alone.

One edge case is a replacement by the same block with different state, such as the divide procedure rotating the pipe. The m_60734_() comparison treats that as still a pipe, which is exactly the rotation case the fix is for. Another is a replacement by a different block. That stops the tick, and m_6810_ has presumably already spilled the block entity's contents through Containers.m_19002_ during the replacement, so nothing further is owed to it here. A replacement that leaves this block with a new block entity is still a pipe, and the tick carries on normally.

Tests should pin down four things: a divide step that changes FACING reaches the output procedure with the new direction; a divide step that removes the block keeps the output procedure from running and queues no tick; an output step that removes the block queues no tick; and an untouched pipe still ticks every game tick with its original direction.

@@ -2,7 +2,9 @@
  * A block with a CopperEnergyPipeBlockEntity and a FACING taken from DirectionalBlock, so unlike
  * the horizontal blocks in this package it can face up or down. m_6807_ calls world.m_186460_(pos,
  * this, 1). Each m_213897_ then runs CopperEnergyPipeDivideProcedureProcedure followed by
- * CopperEnergyPipeOutputProcedure, handing the latter the FACING, before repeating that call. The
+ * CopperEnergyPipeOutputProcedure, handing the latter the FACING read from the world after the
+ * divide step, before repeating that call. If either procedure leaves something other than this
+ * block at pos, the tick stops there: the output step is skipped, or the call is not repeated. The
  * block entity is shared state reached through m_7246_, m_8133_, m_6782_ and m_6810_; m_6810_
  * spills it through Containers.m_19002_ when pos changes to another block.
  */
@@ -95,7 +97,8 @@
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
-		// Same call, with 1, as the one that ends each m_213897_ run.
+		// Same call, with 1, as the one that ends each m_213897_ run in which the pipe is still in
+		// place afterwards.
 		world.m_186460_(pos, this, 1);
 	}
 
@@ -109,12 +112,19 @@
 		// Runs first, so the output procedure sees any world changes this call made in the same
 		// tick method.
 		CopperEnergyPipeDivideProcedureProcedure.execute(world, x, y, z);
-		// FACING is read from the blockstate argument, which was captured before either procedure
-		// ran. A state change made by the divide procedure is therefore not reflected in the
-		// direction passed here.
-		CopperEnergyPipeOutputProcedure.execute(world, x, y, z, blockstate.m_61143_(FACING));
-		// Issued after both procedures, matching the call in m_6807_.
-		world.m_186460_(pos, this, 1);
+		// The blockstate argument was captured before the divide procedure ran, so the state is
+		// read again here. If the procedure replaced this block, there is no pipe left to output
+		// from and no reason to keep ticking.
+		BlockState current = currentPipeState(world, pos);
+		if (current == null)
+			return;
+		// FACING comes from the live state, so a direction change made by the divide procedure
+		// is reflected in the direction passed here.
+		CopperEnergyPipeOutputProcedure.execute(world, x, y, z, current.m_61143_(FACING));
+		// The output procedure may also have replaced this block; only a pipe that is still in
+		// place issues the next tick, matching the call in m_6807_.
+		if (currentPipeState(world, pos) != null)
+			world.m_186460_(pos, this, 1);
 	}
 
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
@@ -168,4 +178,13 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Returns the state at pos when it still belongs to this block, otherwise null. m_213897_ uses
+	 * it so that it neither acts on nor reschedules for a position the pipe no longer occupies.
+	 */
+	private BlockState currentPipeState(Level world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == this ? state : null;
+	}
 }
